Closing a page with the header's close icon just finishes it, so the page that started it cannot tell this from a press of the back key. Let a page choose the result code its close icon reports. Pages that choose none must behave as today.

The default click handler on closeIv checks that the context is an Activity and calls finish(), nothing more. The starting page then receives whatever result the Activity already holds, which on Android is RESULT_CANCELED unless the page has set one. The back key normally ends a page with that same value. In a payment flow, giving up altogether and stepping back one page can call for different handling, and the header offers no help with that.

A page can already install its own handler through setCloseClickListener, but that replaces the default, so each page would have to write the finish call again just to put a setResult in front of it. I prefer to keep the default handler and let it carry an optional code, set through a new setCloseResultCode method. The handler reads the code at click time, so a page may set it at any point after the header exists. A non-Activity context still makes the click do nothing.

The unset state needs care. A plain int would start at 0, which is RESULT_CANCELED, and passing that on every click would overwrite a result the page had stored itself. I therefore hold an Integer, where null means the result is left alone. If a page has called setResult(RESULT_OK) and configures nothing, a close click delivers RESULT_OK now and still does afterwards. If a page configures RESULT_FIRST_USER, which is 1, the starter gets RESULT_CANCELED today when no other result is set, and gets 1 with the new behaviour.

The one-argument setResult also clears any result data stored earlier, so a page that opts in gives that up on close; that seems right for an abandoned page. PaymentPasswordActivity holds one of these headers and needs no change. Tests should pin down the untouched result when no code is set, the chosen code arriving after a close click, an explicit RESULT_CANCELED replacing an earlier RESULT_OK, and a custom close listener bypassing the code entirely.

@@ -21,6 +21,8 @@
 	private TextView titleTv;
 	private ImageView closeIv;
 	private TextView leftTitleTv;
+	// Null until a page chooses a code; the close icon then leaves the Activity's result alone.
+	private Integer closeResultCode;
 	
 	
 	public PaymentCenterHeader1(Context context) {
@@ -53,10 +55,23 @@
 			@Override
 			public void onClick(View v) {
 				if (getContext() instanceof Activity) {
+					if (closeResultCode != null) {
+						((Activity) getContext()).setResult(closeResultCode);
+					}
 					((Activity) getContext()).finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the default close click finish the Activity with the given result code, so the page
+	 * that started it can recognise the close icon. Result data set earlier is dropped on that
+	 * click. The code applies to the close icon only, and has no effect once
+	 * setCloseClickListener has replaced the default behaviour.
+	 */
+	public void setCloseResultCode(int resultCode) {
+		closeResultCode = resultCode;
 	}
 
 	/**
